Every snippet list is paged with the same fixed numbers: 30 local rows per page, 90 rows on the first load, and more rows fetched once the reader is within 60 of the end. A caller that shows only a few messages still loads 90, and one with a tall screen cannot ask for larger pages. Let a caller of `fetchSnippets` choose the page size, from 1 to 100 rows, with the first load and prefetch distance keeping their present proportions. A size outside that range should fail with `IllegalArgumentException` before any preparation. Callers that choose nothing must get today's numbers.

Today `fetchSnippets` takes only `folderId` and `searchParam`, and it builds its `PagedList.Config` from literals. The page size is 30, the initial load size hint is 90 and the prefetch distance is 60. Nothing a caller passes can change these values, so a compact message preview and a full-screen folder list get exactly the same paging.

The three numbers are not independent. The comment above the config already explains that 90 is three pages, and 60 is two pages of 30. That relationship is worth preserving, because a small page combined with a first load of 90 would leave most of the cost in place. With a page size of 10 and the other two literals untouched, the first load would still ask for 90 rows and the prefetch distance would still be 60.

So I take a single `pageSize` argument and derive the other two values from it. I considered letting the caller supply all three numbers, or a whole `PagedList.Config`, but that hands every caller the job of keeping them in proportion. It would also let a caller turn placeholders off, which is a decision this method makes today for every list. One number covers the need, and the multipliers become `INITIAL_LOAD_PAGES` and `PREFETCH_PAGES`, so the ratio is named instead of being implied by three literals.

The new parameter goes last and defaults to `DEFAULT_PAGE_SIZE`, which is 30. I know that the mail repository calls `fetchSnippets` with two arguments, once with null as the search parameter and once with a real one. Both calls keep compiling and resolve to 30. For them the derived values are 30 times 3, which is 90, and 30 times 2, which is 60, so their config is the same as the present one, with placeholders still enabled.

For a caller that passes 10, the present method offers no way to express the wish, and the list is built with 30, 90 and 60. Under the new code the page size is 10, the first load asks for 30 rows and the prefetch distance is 20. At the other end, a caller that passes 100 gets a first load of 300 rows and a prefetch distance of 200.

An upper limit is needed because the first load grows three times as fast as the argument. A careless value such as 5000 would ask for 15000 rows at once, which defeats paging, and a huge one would overflow the `Int` multiplication. I choose 100 as `MAX_PAGE_SIZE`, since 300 rows on the first load is already generous for a message list. Both this limit and the default are public constants, so that a caller can refer to them instead of copying the numbers.

The range check belongs at the very top of `fetchSnippets`. The paging builder itself refuses a page size below 1, but it only runs after the state has been prepared, and preparation empties the search mailbox. A call with 0 should not destroy stored search rows and then fail. With `require` as the first statement, 0 and 101 both throw `IllegalArgumentException` before `prepareFetchState` is started. I prefer throwing to clamping the value silently, because a wrong page size is a programming mistake and the caller should learn about it.

The setting concerns local rows only. The paged list reads them through the data source factory, while the boundary callback goes to the server when they run out. I do not hand `pageSize` to the network source, so the number of messages in a server request is probably decided elsewhere and does not follow this argument. The parameter documentation says that the value stays local, since a reader could easily assume otherwise. A smaller page can still shift the moment at which the end of the local rows is reached, and that is an expected consequence of loading less ahead.

I move the builder chain into a small private function, `buildPagingConfig`, next to the preparation step. The main method is already long, and the sizing rule reads better with its explanation beside it. The comment with the fixed numbers in `fetchSnippets` would become false for any size other than 30, so the explanation moves to that function and names 30, 90 and 60 as the default case. The header comment also gains a sentence about the caller's choice.

A test should pin down the default first: a two-argument call must produce a list whose config reports 30, 90 and 60 with placeholders enabled. A second case should pass 10 and expect 10, 30 and 20. The boundaries 1 and 100 should be accepted, giving first loads of 3 and 300 rows. Finally, 0 and 101 should throw, and the test should verify that the search mailbox still holds its rows afterwards, because that is the reason the check comes first.

@@ -5,7 +5,8 @@
  * which serves local pages and writes downloaded ones, to a NetworkSnippetSource boundary callback
  * that requests more pages from the server. The result bundles the paged list with the network
  * state, retry callback and message id cache. FetchState carries the resolved values between the
- * two steps.
+ * two steps. The caller may choose how many local rows make up a page, and the first load and the
+ * prefetch distance scale with that choice.
  */
 package app.snippet2
 
@@ -38,7 +39,26 @@
         private val delayedFolderSync: DelayedMailFolderSync
 ) {
 
-    fun fetchSnippets(folderId: Long, searchParam: MpSearchParam?): MpEmailSnippetFetch<PagedList<MessageSnippetEntity>> {
+    /**
+     * Builds the paged snippet list of one local folder, optionally narrowed by a keyword.
+     *
+     * @param folderId the local row id of the folder
+     * @param searchParam narrows the list when it carries a keyword; null lists the folder itself
+     * @param pageSize the number of local rows in one page, from 1 to [MAX_PAGE_SIZE]. The first
+     *     load and the prefetch distance are multiples of it. The value stays local and is not
+     *     passed to the network source.
+     * @throws IllegalArgumentException if pageSize is outside that range
+     */
+    fun fetchSnippets(
+            folderId: Long,
+            searchParam: MpSearchParam?,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ): MpEmailSnippetFetch<PagedList<MessageSnippetEntity>> {
+        // Checked before preparation starts, because preparation empties the search mailbox.
+        require(pageSize in 1..MAX_PAGE_SIZE) {
+            "pageSize : $pageSize, expected 1..$MAX_PAGE_SIZE"
+        }
+
         // Preparation runs under a 15-second limit, and the check below treats a null state the
         // same as a missing account.
         val state = TaskExecutor.runWithTimeout(
@@ -88,14 +108,7 @@
         val networkState = fetcher.networkState
         val retryCallback = fetcher.retryCallback
 
-        // Pages of 30 items. The first load asks for 90, which is three pages, and the next pages
-        // are fetched when the reader is within 60 items of the end. Placeholders are enabled.
-        val config = PagedList.Config.Builder()
-                .setPageSize(30)
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(90)
-                .setPrefetchDistance(60)
-                .build()
+        val config = buildPagingConfig(pageSize)
 
         // Local rows come from the DAO factory, and the boundary callback goes to the server when
         // those rows run out.
@@ -110,6 +123,20 @@
                 null,
                 messageIdCache,
         )
+    }
+
+    /**
+     * Derives all local paging sizes from one page size. The first load asks for three pages, and
+     * the next pages are fetched when the reader is within two pages of the end. The default page
+     * size of 30 gives 90 and 60 items. Placeholders are enabled for every size.
+     */
+    private fun buildPagingConfig(pageSize: Int): PagedList.Config {
+        return PagedList.Config.Builder()
+                .setPageSize(pageSize)
+                .setEnablePlaceholders(true)
+                .setInitialLoadSizeHint(pageSize * INITIAL_LOAD_PAGES)
+                .setPrefetchDistance(pageSize * PREFETCH_PAGES)
+                .build()
     }
 
     private fun prepareFetchState(
@@ -187,5 +214,15 @@
 
     companion object {
         private const val LOG_CATEGORY_SNIPPET_OPERATION = "MsgSnippetFetch"
+
+        // Used when the caller names no page size.
+        const val DEFAULT_PAGE_SIZE = 30
+
+        // The largest page size a caller may choose. It keeps the first load at 300 items or fewer.
+        const val MAX_PAGE_SIZE = 100
+
+        // Both are counted in pages, so they scale with the chosen page size.
+        private const val INITIAL_LOAD_PAGES = 3
+        private const val PREFETCH_PAGES = 2
     }
 }
